The damage-relations multiplayer messages spell out the same wire details several times over. The pair layout of two ints is written by hand in the request and in the batch, and read by hand in both the host and receiver handlers. The sizes appear as the literals 12, 8 and 4, and the flip-and-send and clear-and-header steps are copied inside the batching loop. Changing any of these means finding and updating every copy consistently. I want each of these defined once, with identical bytes on the wire and the same behaviour on host and players, including the current error handling.

The class carries two message shapes that share one payload: a proposer ID followed by a target ID, both ints. The request holds the request type plus one pair. The commands packet holds the commands type followed by as many pairs as fit. Today that shared shape is written out four times. requestCommand calls putInt twice. serializeCommand_All calls putInt twice, pulling fields from diplomacyData.get(i), which means two lookups on the synchronized list. readRequestHost calls getInt twice and then addDamageRelations with false. readCommand does the same with true.

The sizes are scattered as bare numbers too. requestCommand allocates 12, and a comment explains why that equals the type plus two IDs. serializeCommand_All declares a local entrySize of 8. readCommand loops while remaining is at least a literal 8. The final send in serializeCommand_All tests position against a literal 4, the header size. These numbers describe one layout, but nothing ties them together. If the pair ever grows, each one has to be found and fixed separately, and a missed one would silently misalign the stream.

Inside serializeCommand_All the packet lifecycle is also duplicated. The header putInt appears once before the loop and again after the clear when a packet overflows. The flip followed by sendDataToPlayers_CommandsLarge appears inside the overflow branch and again at the end.

My plan is to name the two sizes as private constants, HEADER_SIZE at 4 and ENTRY_SIZE at 8, and use them everywhere a literal stood. The request then allocates HEADER_SIZE + ENTRY_SIZE, which is still 12. I will add four small private helpers. writePair puts one pair. applyPair reads one pair and calls addDamageRelations with the boolean the caller passes. startCommandsPacket clears the buffer and writes the commands header. sendCommandsPacket flips and sends. All of them are private, and the public methods and diplomacyData keep their names and signatures, so the callers in Diplomacy, the packet reader and SteamMultiManager are untouched.

One alternative the code suggests is a general pair codec shared with the other relation classes. That would go beyond this class's own job, and I cannot be sure the siblings use exactly this layout. Another option is to keep the local entrySize and only factor out the send. That would leave the reader's literal 8 disconnected from the writer's, which is the mismatch I most want to prevent.

Error handling must not shift. Each public method wraps its body in try/catch and calls CFG.exceptionStack. In readCommand, an exception from Game.getCiv or addDamageRelations currently aborts the loop and skips rebuildDiplomacy. So applyPair must not catch anything itself. It lets the exception propagate into the caller's existing handler, and both readers behave exactly as they do now. The helpers for writing and sending likewise throw into serializeCommand_All's handler, as the inline code did.

startCommandsPacket calls clear before the header. On a freshly allocated direct buffer, clear is a no-op: position is already 0 and limit is already the capacity. That lets the same helper serve both the first packet and each restart after a flush. The overflow branch then becomes sendCommandsPacket followed by startCommandsPacket, the same flip, send, clear and header sequence as before, in the same order. Reusing the buffer right after the send is what the code does today, so the refactor adds no new aliasing concern.

In the loop I read diplomacyData.get(i) into a local before writing the pair. The bytes are identical, and the list is locked once instead of twice for the read. Reverse iteration and remove(i) stay as they are, and so does the comment explaining why. I am rewording the overflow comment to say less than one pair fits, since the constant now carries the number. The final-send comment now speaks of the header rather than a 4-byte header, and its worked example remains correct.

Two examples fix the behaviour. With two queued pairs, (3, 7) added before (5, 9), the current code writes the header, then 5 and 9, then 3 and 7, and ends at position 20. That is greater than 4, so one 20-byte packet is sent. The new code writes the same ints in the same order, ends at 20, passes the HEADER_SIZE test, and sends the same packet. On the receiver, the loop continues while remaining is at least ENTRY_SIZE. It applies (5, 9) and then (3, 7) with true, and calls rebuildDiplomacy once, as before. For a request from civ 3 against civ 7, both versions send a 12-byte buffer of the type, 3 and 7. The host applies it with false.

A test should pin down a few things. Serialising a known list must produce byte-identical packets, including the case where the entries overflow BUFFER_SIZE_COMMANDS_LARGE and split across several sends, each beginning with the commands header. The list must end empty. A packet holding only the header must still trigger exactly one rebuildDiplomacy call. A request buffer must be 12 bytes and decode back to the original pair on the host path.

@@ -21,14 +21,18 @@
 
 public class M_DamageRelations {
 
+    // Size of the message type written at the start of every packet.
+    private static final int HEADER_SIZE = 4;
+    // Size of one proposer/target pair: two ints.
+    private static final int ENTRY_SIZE = 8;
+
     public static void requestCommand(int fromCivID, int toCivID){
         try{
-            // Holds the type and two IDs, 12 bytes in all, matching the two getInt calls
-            // readRequestHost makes after the type.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(12);
+            // Holds the type and one pair, 12 bytes in all, matching the pair
+            // readRequestHost reads after the type.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(HEADER_SIZE + ENTRY_SIZE);
             buffer.putInt(M_MessageType.DIPLOMACY_DAMAGE_RELATIONS_REQUEST.ordinal());
-            buffer.putInt(fromCivID);
-            buffer.putInt(toCivID);
+            writePair(buffer, fromCivID, toCivID);
             buffer.flip();
             SteamMultiManager.sendDataToHost_Command(buffer);
         }catch (Exception ex) {
@@ -38,9 +42,7 @@
 
     public static void readRequestHost(ByteBuffer buffer){
         try{
-            int fromCivID = buffer.getInt();
-            int toCivID = buffer.getInt();
-            Game.getCiv(fromCivID).diplomacy.addDamageRelations(fromCivID, toCivID, false);
+            applyPair(buffer, false);
         }catch (Exception ex) {
             CFG.exceptionStack(ex);
         }
@@ -48,31 +50,49 @@
 
     public static List<M_DiplomacyData2> diplomacyData = Collections.synchronizedList(new ArrayList<>());
 
+    private static void writePair(ByteBuffer buffer, int fromCivID, int toCivID){
+        buffer.putInt(fromCivID);
+        buffer.putInt(toCivID);
+    }
+
+    // Exceptions propagate so each caller keeps its own handling.
+    private static void applyPair(ByteBuffer buffer, boolean fromCommands){
+        int fromCivID = buffer.getInt();
+        int toCivID = buffer.getInt();
+        Game.getCiv(fromCivID).diplomacy.addDamageRelations(fromCivID, toCivID, fromCommands);
+    }
+
+    private static void startCommandsPacket(ByteBuffer buffer){
+        buffer.clear();
+        buffer.putInt(M_MessageType.DIPLOMACY_DAMAGE_RELATIONS_COMMANDS.ordinal());
+    }
+
+    private static void sendCommandsPacket(ByteBuffer buffer){
+        buffer.flip();
+        SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
+    }
+
     public static void serializeCommand_All(){
         try{
             if(!diplomacyData.isEmpty()){
-                int entrySize = 8;
                 ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_COMMANDS_LARGE);
-                buffer.putInt(M_MessageType.DIPLOMACY_DAMAGE_RELATIONS_COMMANDS.ordinal());
+                startCommandsPacket(buffer);
                 // Reverse iteration lets remove(i) drop each written pair without skipping any.
-                // When under 8 bytes remain, the packet is flushed and restarted with its header.
+                // When less than one pair fits, the packet is flushed and restarted with its header.
                 for (int i = diplomacyData.size() - 1; i >= 0; i--) {
-                    if (buffer.remaining() < entrySize) {
-                        buffer.flip();
-                        SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
-                        buffer.clear();
-                        buffer.putInt(M_MessageType.DIPLOMACY_DAMAGE_RELATIONS_COMMANDS.ordinal());
+                    if (buffer.remaining() < ENTRY_SIZE) {
+                        sendCommandsPacket(buffer);
+                        startCommandsPacket(buffer);
                     }
-                    buffer.putInt(diplomacyData.get(i).fromCivID);
-                    buffer.putInt(diplomacyData.get(i).toCivID);
+                    M_DiplomacyData2 data = diplomacyData.get(i);
+                    writePair(buffer, data.fromCivID, data.toCivID);
 
                     diplomacyData.remove(i);
                 }
-                // Sends the last packet only if it holds a pair beyond the 4-byte header; two
+                // Sends the last packet only if it holds a pair beyond the header; two
                 // pairs, for example, make 4 + 2 × 8 = 20 bytes.
-                if (buffer.position() > 4) {
-                    buffer.flip();
-                    SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
+                if (buffer.position() > HEADER_SIZE) {
+                    sendCommandsPacket(buffer);
                 }
             }
         }catch (Exception ex) {
@@ -82,10 +102,8 @@
 
     public static void readCommand(ByteBuffer buffer){
         try{
-            while (buffer.remaining() >= 8) {
-                int fromCivID = buffer.getInt();
-                int toCivID = buffer.getInt();
-                Game.getCiv(fromCivID).diplomacy.addDamageRelations(fromCivID, toCivID, true);
+            while (buffer.remaining() >= ENTRY_SIZE) {
+                applyPair(buffer, true);
             }
             // Runs once after every pair in the packet is applied, and also when the packet
             // carries no pairs.
